When the RFID reader connection cannot be opened, the driver pick-up screen says nothing. The driver can still start an RFID scan or open the reader power dialog, and nothing explains that the reader is unavailable. Choosing either of these should first make sure that the reader is connected, trying again if the earlier attempt failed. If the reader still cannot be reached, the driver should stay on this screen and see an error that suggests trying again or using the PIN code. PIN-code entry and going back must keep working without a reader.

The screen calls connector.connectCom("dev/ttyS4", 115200) while it sets up its view, and it uses the Boolean result only to decide whether to log "true" and call setUHFStatus(true). There is no else branch, so a false result disappears at that point. The driver_scan_id listener then opens DriverScanRFIDFragment unconditionally, and the driverSetting listener opens the power dialog in the same way. Neither listener can know that the connection failed, because the result is never stored.

The fix therefore needs two things: the result has to outlive the setup code, and the two choices that need the reader have to consult it. I keep the result in a private Boolean on the fragment, next to connector, because it describes that connector. Callers construct DriverPickUpFragment() without arguments, and this stays possible since the new property starts as false and nothing has to be passed in.

I considered showing the alert as soon as the connection fails during setup. That is simpler, but it would interrupt a driver who only wants to enter a PIN code, and on a device without a working reader it would appear on every visit. The failure matters when the driver asks for something that uses the reader, so that is where I report it. Disabling the two views is another option, but a dead button explains nothing and offers no way to recover.

Recovery is the reason for a second attempt on tap. The reader may only have been unavailable while the view was being built, and a driver should not have to leave the screen and come back to find out. The connection code moves into a function that both setup and the tap path can call, so a late success also calls setUHFStatus(true), exactly as an early one does. Setup still calls connectCom every time the view is built, whatever the stored value is. Only a tap skips the call when the last attempt succeeded.

Take a visit where connectCom returns false during setup and again on tap. Under the present lines, tapping driver_scan_id goes straight to DriverScanRFIDFragment with no message. Under the new lines the tap makes one more attempt, gets false, shows the alert and leaves the driver on this screen. If the second call returns true instead, the UHF status is switched on and the scan screen opens from that same tap. When setup already got true, the tap opens the scan screen without another connectCom call, so a driver with a working reader notices no difference.

The power dialog gets the same treatment, since dialogSetPowerDriverRFID presumably talks to the reader and is of little use without it. The PIN-code listener and the one that returns to MenuDashboardFragment stay outside the check, because neither choice depends on the reader. The alert text points to the PIN code so that the driver has a way forward. It describes a failed connection and does not guess at the cause, because a false from connectCom carries no more detail than that.

One limit remains. The stored value records the outcome of the last attempt, not the live state of the port, so a reader that drops out after a successful connection is not noticed here. Detecting that would need a status query on the connector, and I would have to check whether ModuleConnector offers a suitable one. An exception thrown by connectCom also still propagates as it does today; I only handle the failure that the call reports through its return value.

Tests should use a connector whose results can be controlled, which probably needs some support because the fragment creates ReaderConnector itself. The cases to pin down are false then false, where the alert appears and neither the scan screen nor the dialog opens; false then true, where the chosen action runs and setUHFStatus(true) is called; and true at setup, where a tap causes no second call. A further case should confirm that the PIN-code choice works after a failed connection.

@@ -4,7 +4,8 @@
  * checks the network, tries to open the reader connection and sets up camera permission. It then
  * wires each choice to a click listener. Each move to another screen goes through
  * MainActivity.replaceFragment with a new fragment instance, so this screen passes no state to the
- * next one.
+ * next one. The RFID scan and the power dialog need the reader, so they open only once it is
+ * connected; otherwise the driver sees an error and stays here.
  */
 package ig.norbeto.hotel_reader.driverpickup
 
@@ -60,9 +61,11 @@
     }
     /**
      * Each fragment instance makes its own reader connector, and onViewCreated tries to open it
-     * every time the view is built.
+     * every time the view is built. If that fails, a tap that needs the reader tries again.
      */
     private var connector: ModuleConnector = ReaderConnector()
+    // Result of the latest connection attempt, not a live status of the port
+    private var isReaderConnected = false
     private val mAlertScanRFID  = AlertSetPowerOutDriverScanRFID()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,11 +94,8 @@
         }
 
         // -------------RFID---Connection----
-        if (connector.connectCom("dev/ttyS4", 115200)) {
-            Log.d("HomeActivityConnection:", "true")
-            val manager = ModuleManager.newInstance()
-            manager.setUHFStatus(true)
-        }
+        // A failure is reported only when the driver picks something that needs the reader.
+        connectReader()
         DashboardFragment.mCameraPermission.setupPermissions(requireContext())
         requireView().findViewById<LinearLayout>(R.id.driver_pin_code).setOnClickListener {
             MainActivity.replaceFragment(requireContext(), DriverPinCodeFragment(), true)
@@ -104,12 +104,41 @@
             MainActivity.replaceFragment(requireContext(), MenuDashboardFragment(), true)
         }
         requireView().findViewById<LinearLayout>(R.id.driver_scan_id).setOnClickListener {
-            MainActivity.replaceFragment(requireContext(), DriverScanRFIDFragment(), true)
+            withReader {
+                MainActivity.replaceFragment(requireContext(), DriverScanRFIDFragment(), true)
+            }
         }
         // Every tap reuses the one mAlertScanRFID made with this fragment, rather than a new
         // dialog helper.
         requireView().findViewById<ImageView>(R.id.driverSetting).setOnClickListener {
-            mAlertScanRFID.dialogSetPowerDriverRFID(requireContext())
+            withReader {
+                mAlertScanRFID.dialogSetPowerDriverRFID(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Tries to open the reader connection, remembers the result and returns it.
+     */
+    private fun connectReader(): Boolean {
+        isReaderConnected = connector.connectCom("dev/ttyS4", 115200)
+        Log.d("HomeActivityConnection:", isReaderConnected.toString())
+        if (isReaderConnected) {
+            val manager = ModuleManager.newInstance()
+            manager.setUHFStatus(true)
+        }
+        return isReaderConnected
+    }
+
+    /**
+     * Runs the action if the reader is connected, after one more attempt when the last one failed.
+     * If the reader still cannot be reached, shows an error instead.
+     */
+    private fun withReader(action: () -> Unit) {
+        if (isReaderConnected || connectReader()) {
+            action()
+        } else {
+            onAlertError("Could Not Connect To The RFID Reader ! Please Try Again Or Use The PIN Code .")
         }
     }
 }
